The settings screen repeats the same work in several spots, which makes it easy for them to drift apart. The cache-size lookup is written out in three places. The logged-in entries are shown or hidden by hand both when the view is set up and again after logout. The logout popup has two identical "show" calls and three separate click listeners that all begin by closing the popup.

I'd like each of these to live in one place, with behaviour unchanged. The screen should show the same texts, toasts and visibility, in the same order, and the popup should still be built only once.

The fragment repeats a few ideas in slightly different shapes. The cache size is fetched with GlideCacheUtil.getInstance().getCacheSize(getActivity()) in three places: in init to fill cacheTv, in cacheLayout to decide whether anything needs clearing, and in the Runnable posted through handler after the disk cache has been cleared. Two of those three calls exist only to write the result into cacheTv. If the way the size is read or shown ever changes, all three have to be found and changed together.

The visibility of the logged-in entries is handled in two places. init has an if/else on App.sPreferences.getLoginState() whose branches differ only in VISIBLE versus GONE, applied to outLoginTv and changePswLayout. The logout listener inside showPop then sets both views to GONE by hand. The comment in init even explains that the popup hides both entries itself. That is really a second copy of the same rule, waiting for someone to add a third logged-in entry in only one of the two places.

I will give these two ideas a home each. A small private method returns the current cache size, and another writes it into cacheTv. init and the posted Runnable both call the writer, and cacheLayout compares the returned string against "0.0Byte" as it does now. A private updateLoginEntries(boolean) computes one visibility value and applies it to both views. init passes the stored login state, and logout passes false. For a stored state of true, init still ends with both views VISIBLE, and for false both are GONE, exactly as the current if/else gives. After logout both are GONE, as the current listener leaves them.

showPop is the largest piece. Today the first call inflates the layout, builds the PopupWindow, finds the three buttons, calls setFocusable(true), shows the window, and only then attaches three anonymous listeners. Later calls fall into an else branch that repeats the same showAtLocation(cacheTv, Gravity.CENTER, 0, 0). I will turn this into a plain "build if missing, then show" shape. The null check builds and wires the popup, and a single showAtLocation after the if runs on every call.

The popWindow field comment says the popup is created on the first tap and re-shown with the listeners it already has, and that stays true. I keep the comment about cacheTv being only the anchor, moved onto the single show call.

Showing after wiring rather than before makes no visible difference. The listeners are attached synchronously on the main thread before any touch can reach the window, and the old code attached them in the same call before returning.

The setFocusable(true) call goes away. The constructor is already called with true as its focusable argument, and the existing comment says so, so the second call only repeats what the constructor did.

The three listeners all start with popWindow.dismiss(). closeBtn does nothing else, loginTv opens LoginFragment through CommUtil.openSinglePlayFragmentActivity, and outTv runs the logout steps. I will use one listener that dismisses first and then decides by comparing the clicked view against the outTv and loginTv fields. A tap on closeBtn falls through both comparisons, so it only dismisses.

I considered a switch on view.getId() with R.id cases. The ids are constant expressions in this module, because the @BindView annotations already require that. Comparing against the fields is still simpler, and it does not depend on how the R class is generated if the screen ever moves into a library module.

The logout steps move into a private logout() method. It calls setLoginState(false), setPhone(null), setPsw(null), setUserId(null) and setLoginIn(false), hides the entries, and shows the "已退出登录！" toast, all in the current order. The comment that describes those steps moves with them onto the method. The comment in init is reworded to say that logout hides the entries itself, since the popup handler no longer does that directly.

For the cache-clearing path, take a cache size of "0.0Byte". Today the click shows "已清除缓存..." and starts no thread, and with the new helper the comparison is the same string equality on the same value, so nothing changes. For any other size, for example "12.3MB", the memory cache is cleared on the click thread, the "正在清除缓存中..." toast is shown, and a worker clears the disk cache. The worker then posts a Runnable that rereads the size and sets cacheTv. The only difference is that the Runnable calls the writer helper instead of spelling out the lookup. It still runs only after clearImageDiskCache returns, and still on the handler's looper.

The anonymous Runnable can call a private method of the fragment without trouble, as it already reaches cacheTv and getActivity() from the enclosing instance.

Nothing a caller relies on changes. newInstance, the @OnClick methods and the four @BindView fields keep their names and types, so the generated view binding and the code that posts MineSettingFragment.newInstance() are unaffected. The account tests that find the fragment on the stack and click btnBack go through the same btnBackBtn.

The new methods are private, and the popup layout, preference keys and toast texts are untouched.

A test for this should pin down a few things. Entering the screen logged out leaves outLoginTv and changePswLayout gone. Entering it logged in shows both. Tapping the logout entry twice reuses one popup. Tapping outTv clears the login state and hides both entries. Tapping closeBtn only dismisses and leaves the preferences alone. Tapping loginTv opens the login screen. A clear with an empty cache should show the "already cleared" toast without changing cacheTv.

@@ -77,23 +77,33 @@
 
     private void init(View view) {
         titleTv.setText("设置");
-        cacheTv.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
-
-        // Entry visibility is decided once per view creation from the stored flag; the popup's
-        // logout handler hides both entries itself, since this method does not run again on
-        // logout.
-        if (App.sPreferences.getLoginState()) {
-            outLoginTv.setVisibility(View.VISIBLE);
-            changePswLayout.setVisibility(View.VISIBLE);
-        } else {
-            outLoginTv.setVisibility(View.GONE);
-            changePswLayout.setVisibility(View.GONE);
-        }
+        refreshCacheSize();
+
+        // Entry visibility is decided once per view creation from the stored flag; logout hides
+        // both entries itself, since this method does not run again on logout.
+        updateLoginEntries(App.sPreferences.getLoginState());
+    }
+
+    private String currentCacheSize() {
+        return GlideCacheUtil.getInstance().getCacheSize(getActivity());
+    }
+
+    private void refreshCacheSize() {
+        cacheTv.setText(currentCacheSize());
+    }
+
+    /**
+     * Shows or hides the entries meant for logged-in users.
+     */
+    private void updateLoginEntries(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        outLoginTv.setVisibility(visibility);
+        changePswLayout.setVisibility(visibility);
     }
 
     private void showPop() {
-        // Only the first call inflates and wires the popup; the else branch just shows it again,
-        // so each listener is attached exactly once.
+        // Only the first call inflates and wires the popup; later calls just show it again, so
+        // each listener is attached exactly once.
         if (popWindow == null) {
             View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_setting_login, null);
             // The last constructor argument makes the popup focusable, so while it is open it
@@ -103,44 +113,40 @@
             outTv = (TextView) contentview.findViewById(R.id.outTv);
             loginTv = (TextView) contentview.findViewById(R.id.loginTv);
             closeBtn = (ImageButton) contentview.findViewById(R.id.closeBtn);
-            popWindow.setFocusable(true);
-            // cacheTv serves only as the window anchor here; Gravity.CENTER with zero offsets
-            // places the popup in the middle of that window.
-            popWindow.showAtLocation(cacheTv, Gravity.CENTER, 0, 0);
-            outTv.setOnClickListener(new View.OnClickListener() {
+            // Every button closes the popup first; only the logout and login buttons do more.
+            View.OnClickListener popListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popWindow.dismiss();
-                    // Clears both login flags and every stored credential field (phone, password,
-                    // user id), then hides the two entries meant for logged-in users so the screen
-                    // matches the new state without a reload.
-                    App.sPreferences.setLoginState(false);
-                    App.sPreferences.setPhone(null);
-                    App.sPreferences.setPsw(null);
-                    App.sPreferences.setUserId(null);
-                    App.sPreferences.setLoginIn(false);
-                    outLoginTv.setVisibility(View.GONE);
-                    changePswLayout.setVisibility(View.GONE);
-                    ToastUtils.toast(getActivity(), "已退出登录！");
+                    if (view == outTv) {
+                        logout();
+                    } else if (view == loginTv) {
+                        CommUtil.openSinglePlayFragmentActivity(getActivity(), LoginFragment.class);
+                    }
                 }
-            });
-            loginTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popWindow.dismiss();
-
-                    CommUtil.openSinglePlayFragmentActivity(getActivity(), LoginFragment.class);
-                }
-            });
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popWindow.dismiss();
-                }
-            });
-        } else {
-            popWindow.showAtLocation(cacheTv, Gravity.CENTER, 0, 0);
+            };
+            outTv.setOnClickListener(popListener);
+            loginTv.setOnClickListener(popListener);
+            closeBtn.setOnClickListener(popListener);
         }
+        // cacheTv serves only as the window anchor here; Gravity.CENTER with zero offsets
+        // places the popup in the middle of that window.
+        popWindow.showAtLocation(cacheTv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Clears both login flags and every stored credential field (phone, password, user id), then
+     * hides the two entries meant for logged-in users so the screen matches the new state
+     * without a reload.
+     */
+    private void logout() {
+        App.sPreferences.setLoginState(false);
+        App.sPreferences.setPhone(null);
+        App.sPreferences.setPsw(null);
+        App.sPreferences.setUserId(null);
+        App.sPreferences.setLoginIn(false);
+        updateLoginEntries(false);
+        ToastUtils.toast(getActivity(), "已退出登录！");
     }
 
     @OnClick(R.id.btnBack)
@@ -152,7 +158,7 @@
     public void cacheLayout(View view) {
         // The size is compared as formatted text: when it equals "0.0Byte" there is nothing to
         // clear, so only a message is shown and no thread is started.
-        if (GlideCacheUtil.getInstance().getCacheSize(getActivity()).equals("0.0Byte")) {
+        if (currentCacheSize().equals("0.0Byte")) {
             ToastUtils.toast(getActivity(), "已清除缓存...");
         } else {
             // The memory cache is cleared directly in this click handler, while disk clearing runs
@@ -168,7 +174,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cacheTv.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+                            refreshCacheSize();
                         }
                     });
                 }
